The play screen repeats the same user messages in every server call. Three callbacks each carry their own copy of the "Internal server error" toast, the long "Server has encountered a problem" toast, the toast for a failed request and the "No Internet Connection" snackbar. The input checks and bid replies spell out further snackbars in full. A change to wording or duration has to be made in several places and can easily miss one. Please have each of these decided in one place. What the user sees, and when the progress dialog closes, must stay exactly as it is.

The screen talks to the user in two ways. Validation results, server msg texts and the missing connection go to a Snackbar on mainrelay, while HTTP errors and failed requests go to a Toast. Both are always short. The present code writes out the complete builder call every time, so the choice of view, duration and show() is repeated at each site.

The heaviest repetition is in the retrofit callbacks. Three of them end with the same ladder: if response.code() is 500 they toast "Internal server error", and otherwise they toast the long sentence that starts with "Server has encountered a problem". The two texts, the comparison with 500 and the multi-line makeText call are identical in all three. Each onFailure then toasts t.message, and each network check ends in the same "No Internet Connection" snackbar.

This is a maintenance problem, not a fault the user can see today. If someone rewords the long sentence or gives another status code its own text, they have to find three copies. If they miss one, the screen answers the same server error differently depending on which request hit it. Nothing in the compiler would catch that.

I want four small private functions in the activity. showMessage(message) shows the short Snackbar on mainrelay, and showToast(message) shows the short Toast. On top of them, showHttpError(code) holds the decision about 500, and showNoConnection() holds the connection text. The lower two own how a message looks, and the upper two own what the shared situations say.

The obvious larger step is a common callback that handles onResponse and onFailure completely and passes only the parsed reply to each request. I considered it and decided against it here. Two of the callbacks call pDialog.dismiss() in onFailure, but the one that calls showwallet() on success does not touch the dialog there. A shared callback would need a switch for that difference. If it dismissed the dialog unconditionally, a balance reply could close a dialog that belongs to another request.

A shared callback would also move the whole success branch of each request, including the check of total(staged) against wallet_amt. That would bury a simple clean-up under a lot of relocated bid logic. With the small functions, every callback keeps its own structure, the dismiss calls stay where they are, and only the reporting moves out.

showHttpError takes the Int from response.code() and not the Response itself, because the code is all it needs. For code 500, the present ladder takes its first branch and toasts "Internal server error". Under the new lines the callback enters its plain else branch, calls showHttpError(500), and the same text appears. For code 404, the present ladder falls through to the long sentence, and showHttpError(404) also takes its else branch and shows that sentence. The ladder is only reached when the reply is not successful, and that condition remains in the callbacks.

The parameter of showToast has to be String?, not String. Throwable.message is nullable in Kotlin, and the present onFailure passes it straight to Toast.makeText without a check. An exception built without a message therefore hands null to the Toast today, and it will do the same afterwards. Replacing that null with a fallback text might be sensible, but it would change what the user gets, so it does not belong in this work. showMessage can take a plain String, since its callers pass literals, concatenations or the result of getString("msg").

The input checks benefit too, although they have nothing to do with the network. Take min_bid_amount 10, max_bid_amount 1000 and an entry of 5. The condition 5 < 10 holds, so the present code builds a five-line Snackbar call reading "Minimum bid points 10 and Maximum bid points 1000". The new branch gives the same concatenated string to showMessage and fits on one line. The conditions and their order are untouched, so an empty digits field still wins over empty points, and 10 and 1000 themselves are still accepted.

For the staged bids, the refusal when total(staged) is greater than wallet_amt keeps its text and its branch. I leave the grammar of "Wallet points doesn't has sufficient points." alone, because texts are meant to stay as they are. The submit reply also keeps its order: the server's msg is shown first, and only then is the status compared with "true". A refused submit therefore still shows its msg, as an accepted one does.

The context passed to Toast deserves a look. Inside the anonymous Callback the code has to write this@PlayMainGameScreen, since a bare this would be the callback. In a member function of the activity, this is the activity, so showToast can use it directly and the qualified form disappears from the callbacks. The calls still resolve to the enclosing activity, because Retrofit's Callback interface has no members with these names.

All four functions are private, so the screen's public surface does not grow. Games starts this activity through an Intent with its class, and MotorBidTest builds the same kind of Intent. Neither is affected, as the class name and the existing members keep their form. No import is needed either, because Snackbar and Toast are already in use in this class and remain in use inside the new functions.

A test for this should pin down the messages and not the helpers. For each of the three requests, a 500 reply should give "Internal server error", a 404 reply should give the long sentence, and a failure with a known message should toast that message. With the network off, each request should show "No Internet Connection". A points value just below the minimum should give the limits text with both numbers filled in.

One further case is worth covering, because it is the reason for not merging the callbacks. When the request that refreshes the wallet label fails, its onFailure should leave a showing pDialog alone, whereas a failed motor or submit request should dismiss it. If someone later does introduce a common callback, that check would tell them at once that the difference has been lost.

@@ -126,15 +126,11 @@
             // while 10 and 1000 pass. Points are parsed untrimmed with toInt, so the field must
             // hold a plain integer.
             if (edtdigits.text.toString().trim().isEmpty()) {
-                Snackbar.make(mainrelay, "Enter digits", Snackbar.LENGTH_SHORT).show()
+                showMessage("Enter digits")
             } else if (edtcode.text.toString().trim().isEmpty()) {
-                Snackbar.make(mainrelay, "Enter points", Snackbar.LENGTH_SHORT).show()
+                showMessage("Enter points")
             } else if (edtcode.text.toString().toInt() < min_bid_amount || edtcode.text.toString().toInt() > max_bid_amount) {
-                Snackbar.make(
-                    mainrelay,
-                    "Minimum bid points " + min_bid_amount + " and Maximum bid points " + max_bid_amount,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showMessage("Minimum bid points " + min_bid_amount + " and Maximum bid points " + max_bid_amount)
             } else {
                 // Every pana the server returns will be staged with this one points value.
                 apimotordata(edtdigits.text.toString().trim(), edtcode.text.toString().trim())
@@ -220,7 +216,7 @@
                             }
                             // The whole staged total must fit the wallet.
                             if (total(staged) > wallet_amt!!.toInt()) {
-                                Snackbar.make(mainrelay, "Wallet points doesn't has sufficient points.", Snackbar.LENGTH_SHORT).show()
+                                showMessage("Wallet points doesn't has sufficient points.")
                             } else {
                                 // Commits the batch. Example: with a wallet of 500 and 300 staged,
                                 // three new panas at 50 points make 450 and are kept, while at 100
@@ -235,26 +231,20 @@
                                 edtcode.text.clear()
                             }
                         } else {
-                            Snackbar.make(mainrelay, responseObj.getString("msg"), Snackbar.LENGTH_SHORT).show()
+                            showMessage(responseObj.getString("msg"))
                         }
-                    } else if (response.code() == 500) {
-                        Toast.makeText(this@PlayMainGameScreen, "Internal server error", Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(
-                            this@PlayMainGameScreen,
-                            "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showHttpError(response.code())
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     pDialog.dismiss()
-                    Toast.makeText(this@PlayMainGameScreen, t.message, Toast.LENGTH_SHORT).show()
+                    showToast(t.message)
                 }
             })
         } else {
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            showNoConnection()
         }
     }
 
@@ -281,23 +271,17 @@
                         // The label is computed against whatever is staged when this reply
                         // arrives.
                         showwallet()
-                    } else if (response.code() == 500) {
-                        Toast.makeText(this@PlayMainGameScreen, "Internal server error", Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(
-                            this@PlayMainGameScreen,
-                            "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showHttpError(response.code())
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    Toast.makeText(this@PlayMainGameScreen, t.message, Toast.LENGTH_SHORT).show()
+                    showToast(t.message)
                 }
             })
         } else {
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            showNoConnection()
         }
     }
 
@@ -340,7 +324,7 @@
                     pDialog.dismiss()
                     if (response.isSuccessful) {
                         val responseObj = JSONObject(response.body()!!.toString())
-                        Snackbar.make(mainrelay, responseObj.getString("msg"), Snackbar.LENGTH_SHORT).show()
+                        showMessage(responseObj.getString("msg"))
                         if (responseObj.getString("status") == "true") {
                             // Clearing list before the reload means the refreshed label subtracts
                             // nothing from the new balance.
@@ -349,24 +333,53 @@
                             // The server has debited the bids: reload the balance.
                             apigetcurrentdate()
                         }
-                    } else if (response.code() == 500) {
-                        Toast.makeText(this@PlayMainGameScreen, "Internal server error", Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(
-                            this@PlayMainGameScreen,
-                            "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showHttpError(response.code())
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     pDialog.dismiss()
-                    Toast.makeText(this@PlayMainGameScreen, t.message, Toast.LENGTH_SHORT).show()
+                    showToast(t.message)
                 }
             })
         } else {
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
-        }
+            showNoConnection()
+        }
+    }
+
+    /**
+     * Reports a reply that was not successful. Code 500 has its own text; every other code gets
+     * the general one. The progress dialog is left to the caller, because not every request shows
+     * it.
+     */
+    private fun showHttpError(code: Int) {
+        if (code == 500) {
+            showToast("Internal server error")
+        } else {
+            showToast("Server has encountered a problem and needs to close. We are sorry for the inconvenience.")
+        }
+    }
+
+    /**
+     * Shown instead of sending a request when the device is offline.
+     */
+    private fun showNoConnection() {
+        showMessage("No Internet Connection")
+    }
+
+    /**
+     * Shows a short Snackbar on mainrelay: input checks, server msg texts and the offline notice.
+     */
+    private fun showMessage(message: String) {
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a short Toast: HTTP errors and failed requests. The message may be null, because a
+     * Throwable need not carry one.
+     */
+    private fun showToast(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
